Pulling the refresh header feels the same all the way down: every downward drag is damped by one fixed factor, and then the header stops dead when it reaches its lowest position. Past the point where letting go triggers a refresh, the pull should become gradually heavier, so the header eases toward its limit. The finger travel needed to reach the refresh point must stay as it is, as must upward drags and the lowest position itself. The feel must not depend on how a drag is split into touch events. Offset, ratio and consumed distance should reflect the heavier pull.

A negative delta in `consumeScroll` moves the offset by `s * resistance`, and `resistance` is a flat 0.5. The only other thing that happens on the way down is the clamp at `minOffset`. So the header follows the finger at exactly half speed until the clamp bites, and from one event to the next it goes from half speed to nothing. That abrupt stop is the awkwardness to remove.

The tracker already holds what is needed to decide where the pull should get heavier. `threshold` is `extent` over `range`, so the refresh point sits at offset `-extent` and the hard limit at `-range`. Everything above the refresh point should keep today's flat 0.5, because that stretch determines how far someone has to pull to trigger a refresh. Only the stretch between the two needs to change, and I let the damping factor fall there in a straight line from 0.5 to a floor of 0.1.

The floor must be above zero. If the factor fell all the way to zero at `range`, the header would creep toward its lowest position and never get there, and the lowest position is supposed to stay reachable. With 0.1 at the end it still arrives, just slowly, and the existing clamp then holds it in place.

The simplest version would look up the factor at the current offset and multiply the whole delta by it. I reject that because the result depends on how the drag is chopped up. With range 200 and extent 100, one delta of -40 from -100 would land on -120, while two of -20 would land on about -119.2. A fast finger delivers few large deltas and a slow one many small ones, so the same travel would end in different places.

Since the factor changes linearly with depth, the movement has a closed form. The factor shrinks exponentially with finger travel, and the depth follows from the factor. The rate is the drop in the factor divided by the distance over which it drops, which is 0.004 per pixel for range 200 and extent 100. Applying the exponential once for 40 pixels or twice for 20 gives the same answer apart from rounding. The alternative of stepping pixel by pixel in a loop would approximate the same curve with more work and no gain in clarity.

A single delta can also cross the refresh point, so the travel has to be split. The part needed to reach `extent` at the flat factor comes first, and only the remainder goes through the exponential. From -90 with a delta of -40, 20 pixels of finger travel bring the header to -100 and the other 20 take it to about -109.6. Today the same delta gives -110.

Deeper in, the difference is larger. From -190 with -40, the present lines compute -210, clamp to -200 and return -10. Under the new behaviour the factor at -190 is 0.14, the header stops at about -195.2, and the returned value truncates to -5. A delta of -100 from the same place would overshoot to roughly -201.5, so the clamp still applies and the result is -200 with -10 returned. Going from rest to the limit in that setup takes about 602 pixels of finger travel instead of 400, while reaching the refresh point still takes 200.

There are two degenerate shapes to handle. If `extent` is equal to or larger than `range`, there is no stretch left for stiffening, and the rate would divide by zero or come out negative. In that case the rate is 0 and the pull stays flat all the way to the clamp. If something has already placed the offset below the minimum, the curve keeps the depth beyond `range`, so the clamp pulls it back just as it does now. A zero delta leaves the depth alone before the clamp.

For callers, the signature and the positive branch stay put. The pull-to-refresh layout also feeds `consumeScroll` with the gap between an animation's target and the current offset. Its opening animation aims at `-getExtent()`, so steps down from rest stay within the flat stretch and behave as before, and steps back up use the positive branch. What the layout does notice is that, past the refresh point, the offset and ratio it passes to the refresh view grow more slowly, and the distance it gets back is smaller. That is the intended effect.

The surrounding comments need to follow. The header comment should mention the stiffening, and the javadoc and worked example in `consumeScroll` describe a constant factor and a result of -210 that would no longer be true. I keep the new arithmetic in a small private method that works in positive depth, since reasoning about the curve with negative offsets invites sign mistakes. Negating the offset on the way in and the result on the way out gives exactly the same numbers as today in the flat stretch.

Tests should fix range 200 and extent 100 and check several things: -200 of finger travel from rest lands exactly on -100 and counts as past the threshold; -40 from -100 gives about -118.5; one -40 and two -20 agree within a small tolerance; -100 from -190 stops at -200. One more case with `extent` equal to `range` should show the flat 0.5 throughout. The 0.1 floor is my own judgement of a pleasant feel, so it probably deserves a try on a device.

@@ -1,15 +1,27 @@
 /*
  * Tracks a drag offset kept between minus range and 0, applying scroll deltas through
  * consumeScroll and reporting the offset as a fraction of range, compared against extent over
- * range.
+ * range. Negative deltas are damped evenly down to extent and ever harder from there to range, so
+ * that a pull eases toward its limit.
  */
 package com.cn21.flow800.mall.view.widget;
 
 public class ScrollOffsetTracker {
     /**
-     * 手指拖动阻尼系数
+     * 到达最小偏移时的阻尼系数，必须大于0，否则永远无法到达最小偏移
+     */
+    private static final float MIN_RESISTANCE = 0.1f;
+
+    /**
+     * 手指拖动阻尼系数，超过extent后逐渐减小到MIN_RESISTANCE
      */
     private float resistance = 0.5f;
+
+    /**
+     * 超过extent后，每移动一个像素阻尼系数的减小量；range不大于extent时为0
+     * Example: range 200, extent 100 gives (0.5 - 0.1) / 100 = 0.004.
+     */
+    private double firmingRate = 0;
 
     private boolean dragging = false;
 
@@ -36,6 +48,9 @@
         this.maxOffset = 0;
         this.minOffset = -this.range;
         this.threshold = this.extent * 1.f / this.range;
+        if (this.extent < this.range) {
+            this.firmingRate = (resistance - MIN_RESISTANCE) / (this.range - this.extent);
+        }
     }
 
     public int getOffset() {
@@ -55,12 +70,13 @@
     }
 
     /**
-     * 正向滚动不超过最大偏移，反向滚动按阻尼系数衰减且不低于最小偏移
+     * 正向滚动不超过最大偏移，反向滚动按阻尼系数衰减（超过extent后阻力逐渐增大）且不低于最小偏移
      */
     public int consumeScroll(int s) {
-        // Positive deltas raise the offset up to maxOffset 0; negative ones are scaled by
-        // resistance and stopped at minOffset: offset -190, s -40 gives -210, clamped to -200,
-        // returning -10.
+        // Positive deltas raise the offset up to maxOffset 0; negative ones are damped by
+        // pullDepth and stopped at minOffset. With range 200 and extent 100, offset -190 and
+        // s -40 give about -195.2, returning -5; s -100 would give about -201.5, is clamped
+        // to -200 and returns -10.
         float finalScroll = s;
         float o;
         if (s > 0) {
@@ -70,7 +86,7 @@
                 finalScroll = o - maxOffset;
             }
         } else {
-            o = offset + s * resistance;
+            o = -pullDepth(-offset, -s);
             if (o < minOffset) {
                 o = minOffset;
             }
@@ -78,6 +94,24 @@
         }
         offset = o;
         return (int) finalScroll;
+    }
+
+    /**
+     * 计算从depth处继续下拉drag距离后的深度（均为正值），不做边界限制
+     */
+    private float pullDepth(float depth, float drag) {
+        // Finger travel that is still damped evenly before the pull reaches extent.
+        float evenDrag = Math.max(0, extent - depth) / resistance;
+        if (firmingRate == 0 || drag <= evenDrag) {
+            return depth + drag * resistance;
+        }
+        // Past extent the resistance falls linearly with depth, hence exponentially with finger
+        // travel. Solving for the depth keeps the result independent of how a drag is split:
+        // depth 100, drag 40 gives about 118.5, and so do two drags of 20.
+        float start = Math.max(extent, depth);
+        double startResistance = resistance - firmingRate * (start - extent);
+        double endResistance = startResistance * Math.exp(-firmingRate * (drag - evenDrag));
+        return (float) (extent + (resistance - endResistance) / firmingRate);
     }
 
     public float getScrollRatio() {
